The revocation tests only show failures. With verifyRevoked set, a PKCS7 signature whose counter-signer is rita is refused, but no case shows that ana, who carries the same CRL distribution point and is not revoked, still signs and verifies. Codes 5 and 7 could therefore come from any certificate with a distribution point, and the tests would still pass. XAdES signing with verifyRevoked set is also never exercised. We want cases that tie the refusal to the revocation itself and that cover XAdES signing. The duplicated .ctrl prefix check should live in one place.

The setup issues two users, rita and ana, both with the CRL distribution point, and revokes only rita. It writes one XML data file. The helper `aplicacion` always builds APP with the same user list, ana signing and rita as her counterSigner. Every test therefore involves the revoked certificate. `firmaConRevocado` checks that PKCS7 signing with verifyRevoked true fails with code 5. It then checks that signing with verifyRevoked false succeeds, and that verification throws code 7. `verificacionXadesConRevocado` only signs with verifyRevoked false and then checks the .ctrl file.

This leaves two gaps. First, nothing shows the positive side of revocation checking. A certificate that merely has a distribution point might make the check fail, for example because the CRL cannot be read or is treated as unusable. Codes 5 and 7 would then appear for ana too, and no test here would notice. The setup even comments that ana has the distribution point but is not revoked, yet no test uses that fact. Second, XAdES is only tested with verifyRevoked false. The refusal at signing time is tested for PKCS7 alone, although the header states that verifyRevoked is set both on signDefault and on APP for either mode.

To cover ana alone, the helper needs to accept the user list instead of hard-coding it. I keep `aplicacion(String, boolean)` with its current meaning, ana countersigned by rita, so the existing tests do not change. A three-argument overload takes the JSON array for "users". Both variants live in constants: the current list, and one with only ana. The existing call `aplicacion("PKCS7_ATTACHED", true)` still produces `"template": "", "users": [{"name": "ana", "counterSigner": "rita"}]`, the same text as now. `aplicacion("PKCS7_ATTACHED", true, SIN_CONTRAFIRMA)` produces `"users": [{"name": "ana"}]`. A user entry without counterSigner is probably accepted by `app`, since counterSigner reads as an optional property of a user. That remains to be checked when the test first runs.

I also considered flipping the roles instead, with rita signing and ana countersigning. That would test a revoked signer rather than a revoked counter-signer. I do not know which code the program uses for that case, so I would be guessing at an assertion. Ana alone with verifyRevoked true is the clean counterpart to the existing failures. The only certificate involved has a distribution point and is not in ca.crl. PKCS7 signing and verification must both complete without an exception.

I use `assertDoesNotThrow` for both calls. The test would fail anyway if they threw, but the explicit assertion says what the test is about. This is the one new import. For XAdES, the new case mirrors the first half of `firmaConRevocado`. With `aplicacion("XADES_ENVELOPED", true)`, signing must throw a SignException with code 5. Signing is where the counterSigner is checked, and the existing comment says it stops there with code 5. I do not add a XAdES verification for ana alone. XAdES verification already returns normally even for the revoked case, so not throwing proves nothing. Checking the .ctrl content on success would rest on a format these tests never show.

Both existing tests build the same prefix with `Byte.toUnsignedInt(Codes.ERROR_REVOCADO.getCodigo()) + " "`. The comment explaining the unsigned byte sits with only one of them. I move this into a small static helper next to `aplicacion` and move the comment there. Both assertions then read from the helper. The XAdES assertion still appends `Codes.ERROR_REVOCADO.getMensaje()`, so it keeps its stricter check on the message. The PKCS7 assertion still checks only the code. I leave it that way because I do not know that the PKCS7 path writes the message too, and I am not loosening either check.

Each test starts from a fresh `preparar`, so running the new tests in any order is safe. `firmaSinRevocado` signs once and verifies once against the single data file, with no prior failed attempt as in `firmaConRevocado`. The XAdES refusal test never reaches a successful signature, so it leaves nothing for verification to read. A single test that loops over both modes would depend on whether a first signing consumes the data file, which I would rather not assume. Separate tests avoid that.

The file header describes `aplicacion` as always writing APP with rita countersigning. That stays the default, but it is no longer the only configuration. I extend the header to mention the ana-only variant and its expected outcome, and the XAdES refusal at signing. The setup comments remain accurate.

What the new cases pin down is this. Under verifyRevoked true, ana alone must sign and verify under PKCS7 with no exception. If the program ever starts refusing any certificate with a distribution point, that test fails and the existing ones do not. Under XAdES with verifyRevoked true, the revoked counter-signer must be refused at signing with code 5, the same as PKCS7. The two .ctrl assertions keep exactly the strings they check today, now built in one place.

@@ -3,7 +3,9 @@
  * issues rita and ana with it, revokes rita and writes one XML data file; aplicacion writes APP
  * with ana signing and rita as her counterSigner, setting verifyRevoked both on signDefault and on
  * APP. PKCS7 verification then throws code 7, while XAdES verification returns normally, with the
- * revocation code in the .ctrl file in both cases.
+ * revocation code in the .ctrl file in both cases. Signing with verifyRevoked true refuses rita
+ * with code 5 in both modes, while APP with ana alone signs and verifies, since ana carries the
+ * distribution point but is not revoked.
  */
 package com.calteto.minsait.editran.clienteff;
 
@@ -11,6 +13,7 @@
 import static com.calteto.minsait.editran.clienteff.Entorno.apps;
 import static com.calteto.minsait.editran.clienteff.Entorno.escribir;
 import static com.calteto.minsait.editran.clienteff.Entorno.leer;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +43,23 @@
         escribir(Paths.get("data/f1.xml"), "<datos/>");
     }
 
+    /** ana signing with the revoked rita as her counterSigner. */
+    static final String CONTRAFIRMA = "[{\"name\": \"ana\", \"counterSigner\": \"rita\"}]";
+
+    /** ana signing alone: no revoked certificate takes part. */
+    static final String SIN_CONTRAFIRMA = "[{\"name\": \"ana\"}]";
+
     static void aplicacion(String modo, boolean revocacion) throws Exception {
-        apps(modo, revocacion, app("APP", modo, revocacion, "\"template\": \"\", \"users\": [{\"name\": \"ana\", \"counterSigner\": \"rita\"}]"), "");
+        aplicacion(modo, revocacion, CONTRAFIRMA);
+    }
+
+    static void aplicacion(String modo, boolean revocacion, String usuarios) throws Exception {
+        apps(modo, revocacion, app("APP", modo, revocacion, "\"template\": \"\", \"users\": " + usuarios), "");
+    }
+
+    /** The code is printed as an unsigned byte, so a code above 127 is not shown negative. */
+    static String prefijoRevocado() {
+        return Byte.toUnsignedInt(Codes.ERROR_REVOCADO.getCodigo()) + " ";
     }
 
     /** verifyRevoked true refuses the revoked counter-signer at signing; false signs. */
@@ -55,8 +73,7 @@
         new SignController(new ArrayList<>()).signWithApplication("APP", null, null);
 
         assertEquals(7, assertThrows(VerifyException.class, () -> new VerifyController().verify("APP", null)).getCode());
-        // The code is printed as an unsigned byte, so a code above 127 is not shown negative.
-        assertTrue(leer("data/TMP.XD/f1.xml.ctrl").startsWith(Byte.toUnsignedInt(Codes.ERROR_REVOCADO.getCodigo()) + " "));
+        assertTrue(leer("data/TMP.XD/f1.xml.ctrl").startsWith(prefijoRevocado()));
     }
 
     /** XAdES: the revocation code and message end in the .ctrl file. */
@@ -68,7 +85,25 @@
         // Unlike the PKCS7 case, this call does not throw, yet the .ctrl file holds the revocation
         // code and message.
         new VerifyController().verify("APP", null);
-        assertTrue(leer("data/TMP.XD/f1.xml.ctrl").startsWith(Byte.toUnsignedInt(Codes.ERROR_REVOCADO.getCodigo()) + " "
-                + Codes.ERROR_REVOCADO.getMensaje()));
+        assertTrue(leer("data/TMP.XD/f1.xml.ctrl").startsWith(prefijoRevocado() + Codes.ERROR_REVOCADO.getMensaje()));
+    }
+
+    /** XAdES signing also refuses the revoked counter-signer when verifyRevoked is true. */
+    @Test
+    void firmaXadesConRevocado() throws Exception {
+        aplicacion("XADES_ENVELOPED", true);
+        assertEquals(5, assertThrows(SignException.class, () -> new SignController(new ArrayList<>()).signWithApplication("APP", null, null)).getCode());
+    }
+
+    /**
+     * ana carries the same distribution point as rita but is not revoked, so with verifyRevoked
+     * true PKCS7 signing and verification both succeed: codes 5 and 7 come from the revocation,
+     * not from the distribution point itself.
+     */
+    @Test
+    void firmaSinRevocado() throws Exception {
+        aplicacion("PKCS7_ATTACHED", true, SIN_CONTRAFIRMA);
+        assertDoesNotThrow(() -> new SignController(new ArrayList<>()).signWithApplication("APP", null, null));
+        assertDoesNotThrow(() -> new VerifyController().verify("APP", null));
     }
 }
